When the widget launches the task editor with the id of an existing task and also sets the due-today extra, the editor's start arguments describe an existing task but carry today's date as its due date. That task has its own due date, or deliberately none, so the argument can show the wrong date and lead the user to save it. The due-today extra should count only when the launch opens a new task. Launches for an existing task should pass no due date, and new-task launches should behave as they do today.

createStartArgs reads two independent facts from the launch intent: the task id from extra_task_id and the flag from extra_default_due_today. It derives isNew from the id with taskId <= 0, so a missing extra, which gives -1, means a new task, and any positive id means an existing one. The due date, however, is computed from the flag alone. The expression that produces defaultDueToday never looks at isNew, although isNew is already known one line earlier.

The result is a set of arguments that can contradict each other. TaskEditArgs receives isNew = false, which says that the task already exists, together with a dueDate that was never read from that task. The name of the extra says that it is a default, and a default only makes sense where no value has been chosen yet. An existing task either has a due date or has been left without one on purpose, and both are the user's choice.

What the editor does with a non-null dueDate on an existing task is decided in the editor, and I still have to check it there. Most likely the argument takes precedence over the stored date, or at least prefills the field, because otherwise there would be little reason to pass it. In that case the user opens a task that is due next week, sees today, and saves the wrong date without noticing. Even if the editor happens to ignore the value today, this activity should not send a date that is wrong for the task it names.

Take a launch with extra_task_id = 42 and extra_default_due_today = true on 10 March. Under the present lines isNew is false, defaultDueToday is 10 March, and the dueDate key in the bundle holds 10 March. Under the new lines isNew is still false, the due date resolves to null, and the dueDate key holds null. For a launch with no id and the same flag, taskId is -1 and isNew is true, so both versions put 10 March under dueDate. With the flag absent or false, both versions give null whatever the id is.

I put the rule into a small private function, defaultDueDate, which takes isNew and reads the flag itself. Adding isNew to the existing condition would also work, but then the reason for the condition would sit as one more remark in the middle of the argument mapping. With a separate function, the rule and its explanation stay together, and createStartArgs reads as a plain mapping. Passing isNew in, instead of comparing the id a second time, keeps a single definition of what a new task is, so the two answers cannot drift apart.

Another option is to leave this activity alone and make whoever builds the launch intent set the flag only for new tasks. I prefer to enforce the rule here, because this is where the id and the flag meet and are turned into editor arguments. Every launch of this activity then follows the same rule, and the sender does not have to know how the editor treats a due date. Dropping the value in the editor instead would be too broad, since another screen may have a good reason to open an existing task with a proposed date.

The dueDate key itself has to stay in the bundle for an existing task. The start destination probably declares it as an argument, and a missing key could then fail when the arguments are read, whereas null is a value that the current code already sends whenever the flag is not set. So I keep the put calls as they are and only change the value that reaches them. The cast to Parcelable? and the putSerializable call both accept null, so neither branch needs any special handling.

The boundary is the id 0. The comparison taskId <= 0 treats it as a new task, just like -1, so a launch with id 0 and the flag set still gets today, while id 1 is the first one that does not. I leave the id alone and still hand it to TaskEditArgs exactly as it was read. Replacing -1 with another value for new tasks would be a separate decision that depends on what the editor expects.

A test should pin down the four combinations of new or existing task and flag set or not set. Only the new task with the flag set may carry a date, and in the other three cases the bundle must contain the dueDate key with a null value. I would add ids 0 and 1 with the flag set to hold the boundary in place. The comment at the top of the file mentions the due-today flag without any restriction, so it should state the rule as well.

@@ -2,8 +2,10 @@
  * Opens the task editor navigation graph from a widget and turns the launch intent's extras into
  * the start arguments bundle. The graph is inflated lazily the first time content is read.
  * createStartArgs maps the task id and the due-today flag through TaskEditArgs into fixed bundle
- * keys. The activity locks portrait on every API level except 26, fades out on finish, and sets
- * the light system-bar appearance to false after creation.
+ * keys. The due-today flag counts only when the launch opens a new task. For an existing task it
+ * is ignored and the due date argument is null, so the task's own due date is not contradicted.
+ * The activity locks portrait on every API level except 26, fades out on finish, and sets the
+ * light system-bar appearance to false after creation.
  */
 package com.fensalix.waterapp.feature.task.widget.action
 
@@ -51,18 +53,23 @@
         animationHelper.impl.setLightAppearance(false)
     }
 
+    /**
+     * Builds the editor's start arguments from the launch intent.
+     *
+     * The task id alone decides between a new and an existing task. The due date is worked out
+     * after that, because the due-today flag is only a default for new tasks.
+     */
     override fun createStartArgs(): Bundle {
         val taskId = intent.getLongExtra("extra_task_id", -1)
         // A missing extra gives -1, so a launch without an id opens a new task, while any positive
         // id edits that task.
         val isNew = taskId <= 0
-        val defaultDueToday = if (intent.getBooleanExtra("extra_default_due_today", false)) {
-            LocalDate.now()
-        } else {
-            null
-        }
 
-        val transferArg = TaskEditArgs(taskId = taskId, isNew = isNew, dueDate = defaultDueToday)
+        val transferArg = TaskEditArgs(
+            taskId = taskId,
+            isNew = isNew,
+            dueDate = defaultDueDate(isNew)
+        )
 
         return Bundle().apply {
             putBoolean("withDim", transferArg.withDim)
@@ -77,6 +84,8 @@
                 putSerializable("shadowDueAt", null)
             }
             putBoolean("isNew", transferArg.isNew)
+            // The key is written even when there is no default due date, which is always the case
+            // for an existing task. The value is null then.
             if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
                 putParcelable("dueDate", transferArg.dueDate as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
@@ -85,4 +94,18 @@
             putLong("tagId", 0)
         }
     }
+
+    /**
+     * Returns today if the launch opens a new task and asks for it to be due today, otherwise null.
+     *
+     * An existing task has its own due date, or deliberately none, so the flag is ignored for it.
+     */
+    private fun defaultDueDate(isNew: Boolean): LocalDate? {
+        val isDueToday = intent.getBooleanExtra("extra_default_due_today", false)
+        return if (isNew && isDueToday) {
+            LocalDate.now()
+        } else {
+            null
+        }
+    }
 }
